The profile screen starts empty every time its view is created. After coming back from another screen, or after a rotation, the name label and the title list stay blank until both fetches answer. After recreation the stored user details are gone too, so opening edit profile or settings early passes null names. Keep the last received profile content across view and fragment recreation, including process death, and show it at once while fresh data loads. Unchanged titles must not lose their scroll position on refresh. Once the screen opens for a guest, the previous user's details must be dropped.

The screen has two kinds of memory, and neither of them covers the view. The fragment keeps userName, userLastName, userEmail, the permission flags and the profile links in plain properties. The title rows live only inside the TitleAdapter that handleProfileListState builds. The name label is written only in handleUserInfoState, when a result is present.

That leaves two separate gaps. When the user navigates away and returns, the fragment instance usually survives on the back stack while its view is destroyed. userName may still hold "A", but the new tvUserName has no text and the new rvProfileList has no adapter, because nothing copies the stored values back into the view. When the fragment itself is recreated, after a rotation or a process death, the properties fall back to null and false as well.

The page state does not reliably close either gap. The collector picks a handler from the event field of the state, so one replayed state can run at most one of the two handlers. After leavePage the event is probably something else entirely. I therefore do not want the first frame to depend on what stateAdapter happens to replay.

The second gap also reaches the navigation bundles. Take a user with first name "A" and last name "B" who rotates the device and taps the edit icon before the answer arrives. Today the bundle carries null under user_name and user_lastname, and false under contact_permission even if the real value is true. With the fields restored, it carries "A", "B" and the last known permission.

My approach is to save what the handlers stored in the instance state, restore it when the fragment is created, and render it from one place whenever a view is created. The alternative is to keep the data in ProfileViewModel. That would survive a rotation but not a process death without a SavedStateHandle. It would also mean moving properties that the fragment owns: getProfileNote is an extension on ProfileFragment in another file and probably writes to them. Leaving the properties here, with their names and types, keeps that code working.

The restore belongs in onCreate and not in onViewCreated. A fragment lower on the back stack can be recreated without ever getting a view and then be saved a second time. If it read its state only in onViewCreated, the second save would write empty fields over good ones. For the same reason, the saving code must touch neither the binding nor the view model.

The four user fields already appear in two bundles, one for settings and one for edit profile, and the saved state would be a third copy. I build them in one helper and let each user add what it needs: edit profile adds allow_change_password, and the saved state adds that flag, the phone value and the profile content. The key strings stay exactly as they are, since the target screens read them. The settings bundle still leaves out allow_change_password.

Showing the name again needs one more piece of information. A null userName can mean that no answer has arrived, or that the answer had no first name. The label today is a plain string template, so a null first name with last name "B" reads "null B", and I am not changing that text here. What I must avoid is writing "null null" on a first visit. A boolean that is set only when a result is applied separates the two cases, and the label is filled early only when that boolean is true.

The title list has a subtler problem once it is shown early. The success branch always creates a new TitleAdapter, and assigning a new adapter sends a RecyclerView back to the top. Suppose "News" and "Settings" are restored and the fetch returns the same two titles. Replacing the adapter would make the list jump for no visible reason. I compare the incoming titles with the stored ones and keep the current adapter if they are equal and the view already has one. If the answer is "News" alone, the lists differ and a new adapter is set, as happens now. On a fresh view the adapter is null, so it is set even when the titles match.

The order inside onViewCreated matters. The stored content is drawn before the collection of stateAdapter starts, so a replayed or fresh state always lands on top of the older content. The calls to getProfileNote, getTitleList, setProfileCode and getProfileStatus still run on every success, including the case where the adapter is kept, because the links can change while the titles do not.

Guests need care. The fragment could have held a signed-in user's details before a sign-out, and persisting them makes them live longer than they do today. When the view is created for a guest, the user fields are therefore reset and only the titles are shown. One case still has to be checked: a direct switch from one account to another, with no guest visit in between, would show the old name until the new answer arrives. The login flow probably rebuilds this screen, but I would confirm that.

The references are a list of ReferenceAdapterUiModel, which has to be Parcelable to go into the state; I expect that it already is, because the list is meant to be sent to the references screen. After a process death the nested bundle has to unparcel an app class, so I set its class loader explicitly before reading. I use the older getParcelableArrayList overload and suppress its deprecation warning, since the typed overload needs API 33. If the references can be very many, the size of the saved state is worth a look.

Errors need no new branch. The error states still go to handleEvent, and since neither path clears the stored values, the last good content stays on the screen after a failed refresh. A null uiModel or result likewise leaves the fields and the label alone. The one thing I give up is freshness for a short moment: an old name can be visible until the fetch answers, which I think is better than an empty label.

Tests should pin down the recreation path. With a user result of "A" and "B" and the titles "News" and "Settings", recreating the fragment while the fetches are held back should give the label "A B" and two rows. Saving twice without creating a view in between should lose nothing. An equal second list should keep the same adapter instance, and a different one should replace it. A guest start with saved user details should pass null names in the bundle, and a first visit should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: a guest banner or the signed-in user's greeting and picture, and a
  * list of content titles whose clicks open other screens. onViewCreated sets the click listeners,
- * starts collecting PageState, fills the static bindings and then launches the fetches. Each
+ * shows what is already known, starts collecting PageState, fills the static bindings and then
+ * launches the fetches. What is known is also kept in the saved instance state. Each
  * PageState's event picks handleProfileListState or handleUserInfoState. Those handlers fill the
  * title adapter and the user fields that the navigation bundles read later. Going to edit profile
  * or change password also calls leavePage on the view model.
@@ -62,7 +63,7 @@
     override fun getViewModel(): ProfileViewModel = screenViewModel
     /**
      * The name, email and permission fields are filled by handleUserInfoState and read by the
-     * navigation bundles. Until user info arrives they hold null or false.
+     * navigation bundles. Until user info arrives or is restored they hold null or false.
      */
     var userName: String? = null
     var userLastName: String? = null
@@ -76,6 +77,21 @@
     var profileNote: String? = null
     var profileStatus: String? = null
     var profileCode: String? = null
+    /**
+     * The titles of the last profile list. Null until a list has arrived or was restored.
+     */
+    private var profileTitles: ArrayList<String>? = null
+    /**
+     * True once the user fields come from a result, so that a new view can show them right away.
+     */
+    private var isUserInfoKnown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack this fragment can be saved again before it has a
+        // view, and would then write empty fields.
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { restoreProfile(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +105,7 @@
             ivSettings.setOnClickListener {
                 // Settings leads to the change password screen. It passes the user fields, but not
                 // allow_change_password.
-                val bundle = bundleOf(
-                    Pair("user_name", userName),
-                    Pair("user_lastname", userLastName),
-                    Pair("user_email", userEmail),
-                    Pair("contact_permission", contactPermission)
-                )
+                val bundle = userInfoBundle()
                 findNavController().navigate(R.id.action_profileFragment_to_changePasswordFragment, bundle, null)
 
                 viewModel.leavePage()
@@ -105,6 +116,9 @@
                 findNavController().navigate(R.id.action_profileFragment_to_loginFragment, null, null)
             }
         }
+
+        // Before the collection starts, so that every collected state replaces the older content.
+        showKnownProfile()
 
         // Only the event field decides which handler runs. States with any other event are
         // ignored.
@@ -155,7 +169,37 @@
     }
 
     /**
-     * Renders the profile list result. On success it rebuilds the title adapter from the content
+     * Fills a new view with the content of earlier results, so that it is not empty while the
+     * fetches run. A guest gets the titles only, and the details of an earlier user are dropped.
+     */
+    private fun showKnownProfile() {
+        profileTitles?.let { showTitles(it) }
+        if (viewModel.isGuest) {
+            forgetUserInfo()
+        } else if (isUserInfoKnown) {
+            showUserName()
+        }
+    }
+
+    /**
+     * Stores the titles and shows them. A new adapter would send the list back to the top, so the
+     * current one stays when it already shows the same titles.
+     */
+    private fun showTitles(titles: ArrayList<String>) {
+        val isShown = titles == profileTitles && binding?.rvProfileList?.adapter != null
+        profileTitles = titles
+        if (!isShown) {
+            // The adapter passes the clicked title string to onTitleClick, which matches it
+            // against the category titles.
+            val adapter = TitleAdapter(titles) { onTitleClick(it) }
+            binding?.apply {
+                rvProfileList.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Renders the profile list result. On success it stores and shows the titles of the content
      * template. Errors go to handleEvent and DefaultCategory is ignored.
      */
     fun handleProfileListState(pageState: CommonUtils) {
@@ -182,12 +226,7 @@
                         }
                     }
                 }
-                // The adapter passes the clicked title string to onTitleClick, which matches it
-                // against the category titles.
-                val adapter = TitleAdapter(titles) { onTitleClick(it) }
-                binding?.apply {
-                    rvProfileList.adapter = adapter
-                }
+                showTitles(titles)
                 getProfileNote(response)
                 getTitleList(response)
                 setProfileCode(response)
@@ -226,6 +265,42 @@
         findNavController().navigate(R.id.inAppViewFragment, bundleOf("url" to url, "title" to title), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = userInfoBundle().apply {
+            putBoolean(KEY_ALLOW_CHANGE_PASSWORD, allowChangePassword)
+            putString(STATE_USER_PHONE, userPhone)
+            putBoolean(STATE_USER_INFO_KNOWN, isUserInfoKnown)
+            putStringArrayList(STATE_TITLES, profileTitles)
+            putParcelableArrayList(STATE_REFERENCES, titleList?.let { ArrayList(it) })
+            putString(STATE_NOTE, profileNote)
+            putString(STATE_STATUS, profileStatus)
+            putString(STATE_CODE, profileCode)
+        }
+        outState.putBundle(STATE_PROFILE, state)
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState wrote.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProfile(state: Bundle) {
+        // The references are app classes, which need the app's class loader after process death.
+        state.classLoader = ReferenceAdapterUiModel::class.java.classLoader
+        userName = state.getString(KEY_USER_NAME)
+        userLastName = state.getString(KEY_USER_LASTNAME)
+        userEmail = state.getString(KEY_USER_EMAIL)
+        contactPermission = state.getBoolean(KEY_CONTACT_PERMISSION)
+        allowChangePassword = state.getBoolean(KEY_ALLOW_CHANGE_PASSWORD)
+        userPhone = state.getString(STATE_USER_PHONE)
+        isUserInfoKnown = state.getBoolean(STATE_USER_INFO_KNOWN)
+        profileTitles = state.getStringArrayList(STATE_TITLES)
+        titleList = state.getParcelableArrayList<ReferenceAdapterUiModel>(STATE_REFERENCES)
+        profileNote = state.getString(STATE_NOTE)
+        profileStatus = state.getString(STATE_STATUS)
+        profileCode = state.getString(STATE_CODE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another view.
@@ -236,15 +311,43 @@
      * Sends the same user fields as the settings bundle, plus allow_change_password.
      */
     fun navigateToEditProfile() {
-        val bundle = bundleOf(
-            Pair("user_name", userName),
-            Pair("user_lastname", userLastName),
-            Pair("user_email", userEmail),
-            Pair("contact_permission", contactPermission),
-            Pair("allow_change_password", allowChangePassword)
-        )
+        val bundle = userInfoBundle().apply {
+            putBoolean(KEY_ALLOW_CHANGE_PASSWORD, allowChangePassword)
+        }
         findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment, bundle, null)
         viewModel.leavePage()
+    }
+
+    /**
+     * The user fields that the settings bundle, the edit profile bundle and the saved state share.
+     */
+    private fun userInfoBundle(): Bundle = bundleOf(
+        Pair(KEY_USER_NAME, userName),
+        Pair(KEY_USER_LASTNAME, userLastName),
+        Pair(KEY_USER_EMAIL, userEmail),
+        Pair(KEY_CONTACT_PERMISSION, contactPermission)
+    )
+
+    /**
+     * Joins the first and last names with one space, so "A" and "B" show as "A B".
+     */
+    private fun showUserName() {
+        binding?.apply {
+            tvUserName.text = "$userName $userLastName"
+        }
+    }
+
+    /**
+     * Puts the user fields back to the values they have before any user info arrives.
+     */
+    private fun forgetUserInfo() {
+        userName = null
+        userLastName = null
+        userEmail = null
+        userPhone = null
+        contactPermission = false
+        allowChangePassword = false
+        isUserInfoKnown = false
     }
 
     /**
@@ -268,15 +371,31 @@
                     contactPermission =
                         result.tenantDetails?.getOrNull(0)?.hasKvvkPermission ?: false
                     allowChangePassword = result.isAllowChangePassword ?: false
-
-                    binding?.apply {
-                        // Joins the first and last names with one space, so "A" and "B" show as "A
-                        // B".
-                        tvUserName.text = "${result.firstName} ${result.lastName}"
-                    }
+                    isUserInfoKnown = true
+
+                    showUserName()
                 }
             }
             is UserInfoErrorState -> handleEvent(pageState.error)
         }
     }
+
+    private companion object {
+        // The target screens read these keys from their arguments.
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_LASTNAME = "user_lastname"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_CONTACT_PERMISSION = "contact_permission"
+        const val KEY_ALLOW_CHANGE_PASSWORD = "allow_change_password"
+
+        // These keys are used only in the saved instance state.
+        const val STATE_PROFILE = "profile_state"
+        const val STATE_USER_PHONE = "user_phone"
+        const val STATE_USER_INFO_KNOWN = "user_info_known"
+        const val STATE_TITLES = "titles"
+        const val STATE_REFERENCES = "references"
+        const val STATE_NOTE = "profile_note"
+        const val STATE_STATUS = "profile_status"
+        const val STATE_CODE = "profile_code"
+    }
 }
